When a select count is set up wrongly, the failure texts give little help. An unknown entity class only yields "Cannot find meta class.", and a missing table or column yields a sentence that could come from any part of a query. The texts should say that a select count is at fault, name the class or table concerned and hint at the remedy. When a check fails should not change.

There are three failure texts here, and all of them are fixed strings. The metadata lookup failure says "Cannot find meta class." although the class that was passed in is at hand as `table`. The two checks in `validate` say "Table must be specified" and "Column must be specified" without telling the reader that a count is involved. Whoever reads one of these in a log has to work back through the stack trace, and even that does not reveal which entity class was handed over.

The facts that would help are already available where each failure is raised, so I only need to put them into the text. Each message gets the same opening, "Select count:", then what is wrong, then a short hint. I keep the conditions, their order and the calls to `Assert.fail` as they are, because the checks themselves are sound and only their wording is weak. Putting the class name in `setTable` is the most valuable part: the existing comment says an unregistered class ends up there, and that is a mistake a developer fixes quickly once the class is known. I reword the comment above that check as well, so that it states the same two causes as the message.

Take an unregistered class `com.example.Foo`. Today the text is "Cannot find meta class."; afterwards it begins "Select count: no table metadata found for class com.example.Foo." and goes on to suggest checking the registration with `DatabaseController`. Take a count whose table name is `orders` and whose column was never set. Today that gives "Column must be specified"; afterwards it gives "Select count: column must be specified for table orders. Set the entity field to be counted." This matters because `SelectCounts` keeps a list of counts and validates them, so the table name narrows down which one is incomplete.

I join `table` into the string directly instead of calling `getName()` on it. The result reads "class com.example.Foo", which fits the sentence, and if a null reference ever gets as far as this branch, building the message does not itself throw. In `validate` the table is checked before the column, and `Assert.fail` probably throws, so the column message should always have a real table name to show. If it turned out merely to record the failure, the column text would read "table null" when both are missing, which is ugly but harmless.

The one thing a caller notices is the wording of the three texts. Code or tests that compare them literally would need adjusting, so a search for the old strings is still to be done. A test should pin down that the lookup failure contains the name of the class passed in, that a count with no table fails with the table message, and that a count with a table but no column fails with a message containing that table's name.

@@ -31,11 +31,14 @@
         //find table class for metadata
         tableMeta = DatabaseController.getMetadata(table);
         
-        //if forgot to add meta or incompatible class
+        //if class is not registered or is not a table entity
         if(tableMeta == null) {
             // An unregistered class fails here. Without this check, tableMeta would be null and
             // setColumn would throw a NullPointerException later.
-            Assert.fail("Cannot find meta class.");
+            // The message names the class, as a stack trace does not tell which one was passed.
+            Assert.fail("Select count: no table metadata found for " + table
+                    + ". Check that it is a table entity class"
+                    + " and that it is registered with DatabaseController.");
         }
         
         //set table name
@@ -75,18 +78,25 @@
 
     /**
      * Validations
+     * 
+     * Every failure message starts with "Select count:", so that the reader knows which
+     * kind of query element is incomplete. The table is checked first, as the message
+     * about a missing column names the table.
      */
     @Override
     public void validate() {
         //if no table set
         if(tableName==null){
             // Checks that setTable was called.
-            Assert.fail( "Table must be specified" );
+            Assert.fail( "Select count: table must be specified."
+                    + " Set the entity class of the table to count in." );
         }
         //if no column set
         if(columnName==null){
-            // Checks that setColumn was called.
-            Assert.fail( "Column must be specified" );
+            // Checks that setColumn was called. The table name helps to find the incomplete
+            // count when a query has several of them.
+            Assert.fail( "Select count: column must be specified for table " + tableName
+                    + ". Set the entity field to be counted." );
         }
     }
 
